Several getters on the offer adapter fetch the same value from the offer's field map more than once per call: duration, object id, station id, partner offer id, the recordable check and the channel lookup. Station id is the worst case, fetching the channel three times and reporting it to the access audit twice. These getters probably run for every item on screen, so the waste adds up. Each value should be fetched once per call, and the station id lookup should report the channel once. Results, and all other audit reports, must stay as they are.

The getters in question share one habit. They mark a key in mHasCalled, ask mFields whether the value is null, report the access through auditGetValue, and then ask mFields for the same key again to cast the result. The first get already has the value in hand and throws it away after the null comparison. For keys 417, 342, 343 and 935, and for 196 in the channel lookup, that makes two gets per call where one is enough.

The station id getter goes further. It computes hasChannel from a get of 196, gets 196 again to reach the channel and test its field 166, and then, once both flags are true, gets 196 a third time and 166 a second time. That is five gets for two values. It also runs auditGetValue for 196 twice, with both exists arguments evaluated again each time, although the caller has asked for the channel only once.

Each of these is a small map lookup, so a single call costs little. What makes them worth tidying is that an adapter like this probably sits behind lists and guides, where the getters are called per item and again on each refresh. That is my inference about the callers and not something these lines prove, but the repeated work is plain in the code, and removing it costs nothing in clarity.

The fix I want is to hold the fetched value in a local Object, test that local, and cast it after the audit call. Keeping the cast after the audit matters: if a field ever holds the wrong type, the access is still reported before the ClassCastException is thrown, just as it is now. Casting straight away at the fetch would be shorter, but it would quietly swap that order.

I considered storing the computed results on the adapter, so that a second call would do no lookups at all. I reject that because mOffer is a public field and can be replaced, and the offer's own field map can presumably change too, so a stored duration or id could go stale. It would also stop the later calls from reaching the audit. A local that lives for one call has neither problem. I also leave the exists arguments to auditGetValue alone. After a mark and a non-null fetch I expect both to be true, but passing constants would make these calls assume something about the maps that they currently just ask.

For the station id, the two boolean flags exist only to carry the outcome of the first pass into the second. With the values held in locals there is no second pass, so I use an early return of null when the channel is missing and another when its field 166 is missing. The only visible difference is in the audit: when both values are present, the reports today are 196, 196, 166, and they become 196, 166. When 166 is missing, 196 is reported once today and is still reported once. Anything that counts audit entries would notice the first case, which is why the request names it.

Take an offer whose field 196 holds a channel, and whose channel has an Id in field 166. Today the getter does three gets of 196, two of 166 and three audit calls, then returns the Id's string form. With the new lines it does one get of each, two audit calls, and returns the same string. If field 196 is unset, both forms do a single get, no audit, and return null, and no channel is touched.

For duration, take an offer whose field 417 holds a nested offer with 1800 in field 28. Now 417 is fetched twice, once for the test and once for the cast; afterwards it is fetched once, and the answer is 1800 either way. If that nested offer has no field 28, the result is 0 in both forms, because the fallback on the return line is not touched.

The remaining places are the same substitution. In the recordable check hasEntitlement is still assigned from the null comparison, so the condition that follows it behaves as before. In the channel lookup the fetched value is cast after its audit and handed to findChannelItemModel, and mChannel is still what comes back. The partner offer id still goes through Runtime.toString, so a number stored in 343 is still rendered as text. No signatures move, so callers need no change.

A test should pin down the results and the audit sequence together. I would build an offer with a channel and a station id and check the returned string, with 196 and 166 each reported exactly once. Two more cases drop the channel and then the station id, expecting null with no report and with a single report of 196. For the others, checking the returned value with the field set and unset is enough, plus a count of gets on the field map if the map type allows a counting stand-in, which still has to be checked.

@@ -332,10 +332,11 @@
 		// used. A missing 28 becomes 0: an offer with neither gives 0, and a nested offer whose 28
 		// is 1800 gives 1800 even if the outer offer has its own 28.
 		this.mOffer.mHasCalled.set(417, Boolean.TRUE);
-		if (this.mOffer.mFields.get(417) != null)
+		Object nested = this.mOffer.mFields.get(417);
+		if (nested != null)
 		{
 			this.mOffer.mDescriptor.auditGetValue(417, this.mOffer.mHasCalled.exists(417), this.mOffer.mFields.exists(417));
-			Offer o = ((Offer)(this.mOffer.mFields.get(417)));
+			Offer o = (Offer) nested;
 			Object duration = o.mFields.get(28);
 			return haxe.lang.Runtime.toInt(duration != null ? duration : (Object) 0);
 		}
@@ -359,10 +360,11 @@
 		Offer offer = this.mOffer;
 		// Field 342 must hold an Id; its string form is returned, or null when the field is unset.
 		offer.mHasCalled.set(342, Boolean.TRUE);
-		if (offer.mFields.get(342) != null)
+		Object objectId = offer.mFields.get(342);
+		if (objectId != null)
 		{
 			offer.mDescriptor.auditGetValue(342, offer.mHasCalled.exists(342), offer.mFields.exists(342));
-			return ((com.torvatro.core.trio.Id)(offer.mFields.get(342))).toString();
+			return ((com.torvatro.core.trio.Id) objectId).toString();
 		}
 		else
 		{
@@ -377,25 +379,23 @@
 		offer.mHasCalled.set(196, Boolean.TRUE);
 		// A station id needs both the channel in field 196 and that channel's field 166; if either
 		// is missing the result is null.
-		boolean hasChannel = (offer.mFields.get(196) != null);
-		boolean hasStationId = false;
-		if (hasChannel)
-		{
-			offer.mDescriptor.auditGetValue(196, offer.mHasCalled.exists(196), offer.mFields.exists(196));
-			Channel chan = ((Channel)(offer.mFields.get(196)));
-			chan.mHasCalled.set(166, Boolean.TRUE);
-			hasStationId = (chan.mFields.get(166) != null);
-		}
-		if (hasChannel && hasStationId)
-		{
-			// The channel is fetched and audited again before 166 is read, so field 196 is
-			// reported twice when both values are present.
-			offer.mDescriptor.auditGetValue(196, offer.mHasCalled.exists(196), offer.mFields.exists(196));
-			Channel chan = ((Channel)(offer.mFields.get(196)));
-			chan.mDescriptor.auditGetValue(166, chan.mHasCalled.exists(166), chan.mFields.exists(166));
-			return ((com.torvatro.core.trio.Id)(chan.mFields.get(166))).toString();
-		}
-		return null;
+		// Each value is fetched once and kept in a local, so each field is reported at most once
+		// per call.
+		Object channel = offer.mFields.get(196);
+		if (channel == null)
+		{
+			return null;
+		}
+		offer.mDescriptor.auditGetValue(196, offer.mHasCalled.exists(196), offer.mFields.exists(196));
+		Channel chan = (Channel) channel;
+		chan.mHasCalled.set(166, Boolean.TRUE);
+		Object stationId = chan.mFields.get(166);
+		if (stationId == null)
+		{
+			return null;
+		}
+		chan.mDescriptor.auditGetValue(166, chan.mHasCalled.exists(166), chan.mFields.exists(166));
+		return ((com.torvatro.core.trio.Id) stationId).toString();
 	}
 
 	@Override
@@ -418,12 +418,13 @@
 	{
 		Offer offer = this.mOffer;
 		offer.mHasCalled.set(343, Boolean.TRUE);
-		if (offer.mFields.get(343) != null)
+		Object partnerOfferId = offer.mFields.get(343);
+		if (partnerOfferId != null)
 		{
 			offer.mDescriptor.auditGetValue(343, offer.mHasCalled.exists(343), offer.mFields.exists(343));
 			// Field 343 is converted with Runtime.toString, so a non-string value is rendered as
 			// text rather than cast.
-			return haxe.lang.Runtime.toString(offer.mFields.get(343)).toString();
+			return haxe.lang.Runtime.toString(partnerOfferId).toString();
 		}
 		else
 		{
@@ -501,11 +502,12 @@
 		if (isLinear)
 		{
 			this.mOffer.mHasCalled.set(935, Boolean.TRUE);
-			hasEntitlement = (this.mOffer.mFields.get(935) != null);
+			Object entitlement = this.mOffer.mFields.get(935);
+			hasEntitlement = (entitlement != null);
 			if (hasEntitlement)
 			{
 				this.mOffer.mDescriptor.auditGetValue(935, this.mOffer.mHasCalled.exists(935), this.mOffer.mFields.exists(935));
-				LinearEntitlement le = (LinearEntitlement) this.mOffer.mFields.get(935);
+				LinearEntitlement le = (LinearEntitlement) entitlement;
 				le.mDescriptor.auditGetValue(512, le.mHasCalled.exists(512), le.mFields.exists(512));
 				Array types = (Array) le.mFields.get(512);
 				allowsRecording = haxe.lang.Runtime.toBool(Lambda.has(types, LinearEntitlementType.ALLOW_NPVR_RECORDING));
@@ -632,10 +634,11 @@
 		}
 		Offer offer = this.mOffer;
 		offer.mHasCalled.set(196, Boolean.TRUE);
-		if (offer.mFields.get(196) != null)
+		Object value = offer.mFields.get(196);
+		if (value != null)
 		{
 			offer.mDescriptor.auditGetValue(196, offer.mHasCalled.exists(196), offer.mFields.exists(196));
-			Channel channel = ((Channel)(offer.mFields.get(196)));
+			Channel channel = (Channel) value;
 			this.findChannelItemModel(channel);
 		}
 		return this.mChannel;
